The calendar panel still wires its button clicks with anonymous ActionListener classes. The "Today" button spells out a whole inner class around a handful of statements, and each month arrow does the same around a single call. The file already uses a method reference elsewhere, so this boilerplate is out of step with it. The button handlers should read as plain lambdas, with exactly the same behaviour.

Two places in the panel register an ActionListener by declaring an anonymous class with an overridden actionPerformed. In the constructor, the "Today" button's listener takes today in the model's zone and makes it the visible date. If the model accepts today, it also selects it and fires "SELECT_COMMAND". Last it calls focusOnDay. In createMonthButton, each arrow button's listener moves the visible date by the given number of months. ActionListener has a single abstract method, so both are textbook cases for a lambda. The anonymous form costs several lines of ceremony: the new expression, the annotation, the method signature and the closing braces. In the arrow buttons that ceremony hides a one-line body.

I'm limiting this to the ActionListener registrations. The ActionListener import stays in use through addActionListener and fireAction, so no import goes stale. The day buttons' key bindings and the arrow-key bindings subclass AbstractAction. The click handling extends MouseAdapter. Neither is a functional interface, so they have to stay as classes. The ChangeListener on the time field and the PropertyChangeListener on the model could also become lambdas. That would strand their event and listener imports, though, and it is a separate tidy-up. Converting only the button handlers keeps this focused on the button wiring.

The conversion must not change meaning. Neither anonymous body refers to `this`. fireAction builds its ActionEvent with the panel as source inside its own method, so listeners in other classes still see the panel as the event source. The lambdas call the panel's private methods (fireAction, focusOnDay) and read `_model` exactly as the inner classes did. `months` is already a final parameter, so capturing it in the lambda is legal without any further change. The event argument was unused before and stays unused. Order also stays the same: the listener is still added to `_todayButton` before the south panel is assembled, and each arrow button gets its listener before createMonthButton returns it.

Two examples show the behaviour stays put. With January 2026 visible, a click on ">" calls setVisibleDate with the visible date plus one month, so February 2026 is shown. That is true under the anonymous class and under the lambda alike. If the model's provider refuses today, a click on "Today" still first makes today's month the visible one, does not select anything and fires nothing. It then shows the selected day's month and moves the focus to that day if there is one, or moves the focus to the focused day otherwise. If today is allowed, it is selected and "SELECT_COMMAND" reaches every registered listener once, as before.

Nothing outside the class sees a difference. The constructor, getModel, addActionListener, focusOnDay and getSelectedDates keep their signatures, and callers build the panel with a Locale and read its model and selected dates exactly as now. A test worth keeping or adding should find the "<" and ">" buttons and the "Today" button in the component tree and call doClick on them. It should then assert the model's visible month moves back and forward by one. It should also assert that "Today" selects today and fires a single "SELECT_COMMAND" when the provider allows it.

@@ -96,17 +96,14 @@
         _model.setTime(time.toInstant().atZone(_model.getZoneId()).toLocalTime());
       }
     });
-    _todayButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        LocalDate today = LocalDate.now(_model.getZoneId());
-        _model.setVisibleDate(today);
-        if (_model.canSelectDate(today)) {
-          _model.setSelectedDate(today);
-          fireAction("SELECT_COMMAND");
-        }
-        focusOnDay();
-      }
+    _todayButton.addActionListener(e -> {
+      LocalDate today = LocalDate.now(_model.getZoneId());
+      _model.setVisibleDate(today);
+      if (_model.canSelectDate(today)) {
+        _model.setSelectedDate(today);
+        fireAction("SELECT_COMMAND");
+      }
+      focusOnDay();
     });
     _south.setOpaque(false);
     _south.add(_timeField, BorderLayout.WEST);
@@ -178,12 +175,7 @@
     JButton button = new JButton(text);
     button.setFocusable(false);
     button.setMargin(new java.awt.Insets(0, 4, 0, 4));
-    button.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        _model.setVisibleDate(_model.getVisibleDate().plusMonths(months));
-      }
-    });
+    button.addActionListener(e -> _model.setVisibleDate(_model.getVisibleDate().plusMonths(months)));
     return button;
   }
 
